Simplify how the banner repository builds its element lists. Parsing a response goes over the kept elements twice, once to filter their content and again to set the file extension. It also uses a nested `it` and a redundant comparison. Removing an element goes through a hand-edited mutable copy. Make both easier to read and change safely. The lists that callers receive must stay the same.

`parseBannerElements` handles one kept element in two separate stages. The `mapNotNull` step filters `content` by `imgSrc` and copies the element with the surviving items. Afterwards a separate `elems.forEach` walks the finished list and sets `fileExtension` on those same items. The second stage has to go through `it.content?.` again, although the first stage has just established that the content is neither null nor empty. The `mapNotNull` lambda also has an inner `it` that shadows the outer one, and it compares `isNullOrEmpty()`, which is already a non-null Boolean, with `true`.

I do the whole job for one element inside `mapNotNull`. The lambda parameter becomes `element`, which leaves `it` for the content items only. Once `banners` is known to be non-empty, the `else` branch sets `fileExtension` on each item and returns the copy. The contract on `isNullOrEmpty()` smart-casts `banners` there, so no safe call is needed. The `elems` local then has no purpose, and the chain can be returned directly. I considered a separate extension function for a single element, but the logic is short and has one use, so a named lambda parameter is enough. I also keep the in-place assignment to `fileExtension`: copying the content items instead would change object identity, which is more than a simplification should do.

`removeBannerElement` has a smaller version of the same awkwardness. It makes a mutable copy, calls `remove` on it and emits it. The standard `minus` operator on a list does exactly this: it returns a new list without the first equal element. Using `filter` with an inequality would look similar but would drop every equal element, so I avoid it.

Take an element whose `nmFileExtensions` is "png" and whose content is a with `imgSrc` "x" and b with `imgSrc` "". If it passes the type and visibility filter, the present code yields a copy with content [a], and the later loop sets a's `fileExtension` to "png". The new code yields the same copy with the same value on a, and b is left untouched in both cases. If only b is present, both versions drop the element. For removal, taking p out of [p, q, p] emits [q, p] before and after. Removing an element that is absent still emits an equal list, because `onNext` is called either way.

One detail needs checking: the extension is now read from the element before the copy, not from the copy. `copy` overrides only `content`, so the value is the same as long as `nmFileExtensions` is a constructor property of `BannerElement`, which it probably is. Tests should pin down the mixed-content case including `fileExtension`, the dropped element, an empty response giving an empty list, and removal with duplicates. `RepositoryModule.kt` constructs the repository with two arguments and binds it to `BannerDataSource`, and neither the constructor nor any method signature changes.

@@ -89,11 +89,10 @@
     override fun removeBannerElement(adId: Int, element: BannerElement) {
         // Does nothing if the ad was never loaded or its subject holds no value yet.
         elementsByAdId[adId]?.let { subject ->
-            subject.value?.toMutableList()?.let {
-                // Removes only the first equal element from a copy, then emits the copy to all
-                // current subscribers.
-                it.remove(element)
-                subject.onNext(it)
+            subject.value?.let { elements ->
+                // minus leaves out only the first equal element and returns a new list, which is
+                // emitted to all current subscribers.
+                subject.onNext(elements - element)
             }
         }
     }
@@ -112,7 +111,7 @@
     private fun List<BannerElementsList>.parseBannerElements(): List<BannerElement> {
         // Only the first list in the response is read, and an empty or null chain yields an empty
         // list.
-        val elems = this
+        return this
                 .firstOrNull()
                 ?.elements
                 ?.filter {
@@ -120,26 +119,20 @@
                     // exactly true, so null counts as hidden.
                     BannerType.values().contains(it.type()) && it.prVisible == true
                 }
-                ?.mapNotNull {
+                ?.mapNotNull { element ->
                     // Drops content without an image source. For content [a with imgSrc "x", b
                     // with imgSrc ""], only a is kept. An element left with no content is removed
                     // entirely.
-                    val banners = it.content?.filter { it.imgSrc?.isNotEmpty() == true }
-                    if (banners.isNullOrEmpty() == true) null
-                    else it.copy(content = banners)
+                    val banners = element.content?.filter { it.imgSrc?.isNotEmpty() == true }
+                    if (banners.isNullOrEmpty()) null
+                    else {
+                        // Mutates each kept content item in place so it carries its parent
+                        // element's file extension.
+                        banners.forEach { it.fileExtension = element.nmFileExtensions }
+                        element.copy(content = banners)
+                    }
                 }
                 ?: emptyList()
-
-        elems.forEach {
-            // Mutates each kept content item in place so it carries its parent element's file
-            // extension.
-            it.content?.forEach { banner ->
-
-                banner.fileExtension = it.nmFileExtensions
-            }
-        }
-
-        return elems
     }
 
     private fun getUserSession() = userAccountRepo.session
